The request validator has grown its conditions by hand and now reads harder than it should. The POS reference check is wrapped in nested ifs, emptiness is tested with hand-written null-and-length expressions, each sub-check spends several lines on its on/off switch, and the ARN check nests its conditions. The length limits 12 and 8 are written out as bare numbers, and the 8 appears three times for the operator id. I want the validation flow flattened and the limits stated once, with every outcome, exception type and message text left exactly as it is today.

The validator does a small job but says it in a roundabout way. In validate, the POS reference check sits inside an if on enablePosRefCheckValidation, with a second if inside it that throws. The operator id guard calls getOperId twice and spells out "not null and not isEmpty". In validatePosRef the blank test reads posRef == null || (posRef != null && posRef.length() == 0), and the inner posRef != null can never be false at that point. None of this is wrong, but each piece is longer than the condition it expresses.

The three sub-check methods share a shape. isNumeric and validateLength each open with "if the flag is off, return true" and then return the real test. isDuplicate does the same with false, then nests a null check on the transaction before the comparison. The literal 12 sits in validateLength next to a comment that repeats it. The operator id limit 8 appears in the length comparison, in the warning log text and in the exception message, so changing the limit means touching three places in one method and hoping they stay in step.

I am keeping the same methods and making each one state its rule directly. The two limits become private static final constants near the logger, one for the POS reference length and one for the maximum operator id length. The log line and the exception message are built by concatenating the constant, so the text stays "Operator id can not exceed 8 characters" character for character, and the comparison uses the same constant. The constants are private, so no caller or subclass starts depending on them.

In validate, the nested block becomes a single condition: enablePosRefCheckValidation && !validatePosRef(...). Because && short-circuits, validatePosRef is still never called when the master switch is off. That matters because validatePosRef can reach the DataStore through isDuplicate, and with the master switch off it must not touch the store at all. The operator id guard becomes StringUtils.isNotEmpty on the operator id. It is true exactly when the id is non-null and has length greater than zero, which is what the hand-written expression tested. The call to validateOperId stays where it is, with its comment.

In validatePosRef the guard becomes StringUtils.isEmpty(posRef). It has to be isEmpty and not isBlank. Today a whitespace-only reference such as " " gets past this guard and fails later only if the numeric or length check is on, or the duplicate check finds the same reference stored. isBlank would start rejecting it even with every sub-check disabled, and that is a behaviour change nobody asked for. I am rewording the comment above the guard from "blank" to "null or empty" so it no longer suggests the commons meaning of blank.

isNumeric and validateLength each collapse to one return: !flag || test. When the flag is false the expression is true and the test never runs, which matches the early return. When the flag is true the result is the test. validateLength's comment now says that a disabled check passes, so the explanation the early return used to carry is not lost. The comment about Commons Lang accepting only Unicode digits stays beside the isNumeric call.

I am leaving the early return in isDuplicate on its flag. It has to come before the try block, and folding it into the try would make the exception path harder to read. Inside the try, the null test and the comparison merge into transaction != null && transaction.getRequest().getPosReference().equals(currentPosRef). The receiver of equals stays the stored reference, not the incoming one. Flipping them to currentPosRef.equals(...) would look safer, but a stored transaction with a null POS reference currently throws a NullPointerException. After a flip it would quietly count as "not a duplicate", which changes behaviour. The comment about that assumption moves along with the expression. The catch that wraps DataAccessException in a TransactionRejectedException is untouched.

validateARN drops its nesting. The three conditions (non-blank ARN, a FinancialRequest, and non-null manual card data) join into one &&-chain in the same order. The instanceof test still guards the cast, because && evaluates left to right. The exception message is unchanged.

Worked examples. With the master switch and the numeric and length flags on and duplication off, "000000012345" goes through validatePosRef today as non-empty, isDuplicate false, isNumeric true and length 12 equals 12, so it passes. Under the new lines isEmpty is false, the duplicate check returns false at its flag, isNumeric returns !true || true, which is true, and validateLength returns !true || 12 == POS_REF_LENGTH, which is true, so it passes as before. "12345" gives length 5, so validateLength is false in both versions and validate throws "Invalid POS reference". For the operator id, "123456789" has length 9, and 9 > MAX_OPER_ID_LENGTH holds as 9 > 8 did. The warning is logged and an IllegalArgumentException with the same message is thrown. "12345678" passes in both.

A few edge cases are worth pinning in tests. With the master switch off, a request whose posRef is null must pass validate and must never call the DataStore. A mock that fails on any getTransaction call would show that. With all three sub-check flags off, "" must still fail and " " must still pass validatePosRef. With duplication on, a stored transaction whose reference equals the incoming one must give false from validatePosRef. A store that throws DataAccessException must surface as TransactionRejectedException. A non-financial request with an ARN, and a financial one with an ARN but no manual card data, must both pass validateARN. An empty operator id must skip validateOperId entirely.

Nothing outside the class needs to change. Callers only use validate and setRequestValidator, and validate keeps its signature and its declared TransactionRejectedException. The protected methods keep their names, parameters, return types and throws clauses, so any subclass or test that overrides them or calls them directly keeps working. The StringUtils import is already the commons-lang one the class uses for isNumeric and isNotBlank, and isEmpty and isNotEmpty come from the same class, so no new import is needed.

@@ -27,6 +27,12 @@
 public class RequestValidator {
 
     private static final Logger LOG = LoggerFactory.getLogger(RequestValidator.class);
+
+    /** Required length, in characters, of a POS reference when the length check is enabled. */
+    private static final int POS_REF_LENGTH = 12;
+
+    /** Maximum length, in characters, of an operator id. */
+    private static final int MAX_OPER_ID_LENGTH = 8;
 
     @Autowired
     private DataStore dataStore;
@@ -74,17 +80,15 @@
     public void validate(PosPayRequest posPayRequest) throws TransactionRejectedException {
         Validator.validateRequest(posPayRequest);
 
-        if(enablePosRefCheckValidation) {
-            if (!validatePosRef(posPayRequest.getPosRef())) {
-                throw new TransactionRejectedException("Invalid POS reference");
-            }
+        if (enablePosRefCheckValidation && !validatePosRef(posPayRequest.getPosRef())) {
+            throw new TransactionRejectedException("Invalid POS reference");
         }
 
         //check event manual card data and ARN
         validateARN(posPayRequest);
 
         // checking id Operator Id is valid or not
-        if(posPayRequest.getOperId() != null && !posPayRequest.getOperId().isEmpty()) {
+        if (StringUtils.isNotEmpty(posPayRequest.getOperId())) {
             // Reached only for a non-empty operator id; a null or empty one is accepted without
             // further checks.
             validateOperId(posPayRequest);
@@ -100,8 +104,8 @@
      * @throws TransactionRejectedException
      */
     protected boolean validatePosRef(String posRef) throws TransactionRejectedException {
-        // POSRef is blank
-        if(posRef == null || (posRef != null && posRef.length() == 0)) {
+        // POSRef is null or empty; a whitespace-only one goes on to the sub-checks
+        if (StringUtils.isEmpty(posRef)) {
             // A null or empty reference fails even when every sub-check flag is disabled.
             return false;
         }
@@ -127,38 +131,26 @@
 
         try {
             Transaction transaction = dataStore.getTransaction();
-            if (transaction == null) {
-                return false;
-            }
 
-            // Assumes the stored transaction has a request with a non-null POS reference; the
+            // Assumes a stored transaction has a request with a non-null POS reference; the
             // comparison is exact and case-sensitive.
-            String previousPosRef = transaction.getRequest().getPosReference();
-
-            return previousPosRef.equals(currentPosRef);
-
+            return transaction != null
+                    && transaction.getRequest().getPosReference().equals(currentPosRef);
         } catch (DataAccessException e) {
             throw new TransactionRejectedException("Failed to get current/previous?? transaction", e);
         }
     }
 
     protected boolean isNumeric(String posRef) {
-        if(!enablePosRefCheckValidationForNumeric) {
-            return true;
-        }
-        // Commons Lang isNumeric accepts only characters that are Unicode digits, so a sign, a
-        // space or a decimal point fails the check.
-        return StringUtils.isNumeric(posRef);
+        // A disabled check passes. Commons Lang isNumeric accepts only characters that are
+        // Unicode digits, so a sign, a space or a decimal point fails the check.
+        return !enablePosRefCheckValidationForNumeric || StringUtils.isNumeric(posRef);
     }
 
     protected boolean validateLength(String posRef) {
-        // POSRef must be 12 digit length
-        if(!enablePosRefCheckValidationForLength) {
-            return true;
-        }
-        // The length is counted in characters, so with the numeric check also on, only 12-digit
-        // references pass.
-        return posRef.length() == 12;
+        // POSRef must be POS_REF_LENGTH characters long; a disabled check passes. The length is
+        // counted in characters, so with the numeric check also on, only 12-digit references pass.
+        return !enablePosRefCheckValidationForLength || posRef.length() == POS_REF_LENGTH;
     }
 
     /**
@@ -167,10 +159,10 @@
      */
     protected void validateARN(PosPayRequest posPayRequest) throws TransactionRejectedException {
         String arn = posPayRequest.getArn();
-        if (StringUtils.isNotBlank(arn)) {
-            if (posPayRequest instanceof FinancialRequest && ((FinancialRequest) posPayRequest).getManualCardData() != null) {
-                throw new TransactionRejectedException("Request contains both ARN and manual card data");
-            }
+        if (StringUtils.isNotBlank(arn)
+                && posPayRequest instanceof FinancialRequest
+                && ((FinancialRequest) posPayRequest).getManualCardData() != null) {
+            throw new TransactionRejectedException("Request contains both ARN and manual card data");
         }
     }
 
@@ -180,9 +172,10 @@
      */
     protected void validateOperId(PosPayRequest posPayRequest) throws IllegalArgumentException {
         String operatorId = posPayRequest.getOperId();
-        if(operatorId.length() > 8) {
-            LOG.warn("Operator id " + operatorId + " is too long. Operator id can not exceed 8 characters");
-            throw new IllegalArgumentException("Operator id can not exceed 8 characters");
+        if (operatorId.length() > MAX_OPER_ID_LENGTH) {
+            String limitMessage = "Operator id can not exceed " + MAX_OPER_ID_LENGTH + " characters";
+            LOG.warn("Operator id " + operatorId + " is too long. " + limitMessage);
+            throw new IllegalArgumentException(limitMessage);
         }
     }
 
